When the preferred hospital server does not answer, the connection check just hands back the "Network Connection Error" text. Callers then glue their method name onto that text and fail, even when the other hospital server is up and could have served the request. Callers need a way to ask the check to try the other of the two servers before giving up. Every existing call must keep today's behaviour: probe only the chosen server, and return the error text for an unknown hospital number.

Today CheckConnection1 first sets the shared url field to "Network Connection Error". With an argument of 1 it probes KONGU_URL, and with 2 it probes KONGU_URL_I. It returns that base URL only when connection reports 200. Otherwise it falls through and returns the error text. The two branches are independent, and neither one ever looks at the other server. The callers append a method name to whatever comes back, for example "Doctor_Login" or "Doctor_Availability". So a dead primary server gives a request URL like "Network Connection ErrorDoctor_Login", even when the second server would have answered.

I want an opt-in fallback, not a change to the existing method. Silently probing a second server inside the one-argument form would double the worst-case blocking time for every current caller. It would also change which server they end up talking to. Those callers pass a flag that probably reflects a choice the user or configuration made, so switching servers behind their backs is not my call to make. I'll add a second form of CheckConnection1 that takes a boolean. The old form becomes a one-line delegation with fallback set to false, so it gives exactly what it gives today.

The code already suggests a shape, with its duplicated if blocks for 1 and 2. I could copy those blocks and bolt a cross-probe onto each, but that makes four nearly identical branches. Instead I'll add a small private helper, baseUrlFor, that maps 1 to KONGU_URL, 2 to KONGU_URL_I, and anything else to null. It reads the static fields at call time, just as the present branches do. That matters because the test harness reassigns both fields before running. The main method then sets the error text, looks up the preferred URL, and returns the error text at once for null. It probes the preferred server once, and only when fallback is true does it probe the other one, chosen as 2 for 1 and 1 for 2.

Several edge cases need care. An argument other than 1 or 2 must still return the error text without any probe, even with fallback on. Otherwise a fallback caller with a bad flag would quietly reach some server. The error text is still written to url before any probe, in both forms, so the shared field behaves as before. The comment on that field stays true, and I only widen it to say both forms do this. connection returns 0 when an exception happens before any response, and a non-200 code otherwise. Both of those are simply "not 200" here, so 0 and, say, 500 both trigger the fallback alike.

Here is an example. Take argument 1, where KONGU_URL times out on connect so connection gives 0, and KONGU_URL_I answers 200. The present lines return "Network Connection Error". The one-argument form will still return that. The new form with fallback true returns KONGU_URL_I.

A second example is argument 2 with both servers down. The fallback form probes KONGU_URL_I, then KONGU_URL, and returns "Network Connection Error". Because each probe has its own connect timeout, that call can block for roughly two probes' worth of time. I'll say so in the doc comment.

The class header comment describes CheckConnection1 as choosing one of two fixed base URLs or returning an error text. That stays true, but I'll extend it to mention the optional fallback so the summary is not misleading. The existing doc comment on the one-argument method stays accurate as written, since its behaviour does not change. I don't touch connection or its two-second connect timeout, the date helpers or the dialog.

A test should pin down four things. With fallback false and a failing preferred server, the result is the error text and the other server is never contacted. With fallback true, the other server's base URL comes back when it answers 200. With fallback true and both failing, the error text comes back. An argument such as 3 returns the error text without any probe in either form. The harness currently points both URL fields at the same service, so a fallback test probably needs two services, or one that answers differently by path.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: an alert dialog that always shows on the main thread,
  * conversions between several date text layouts, and a blocking HTTP probe. CheckConnection1 uses
  * the probe's response code to choose one of two fixed base URLs or return an error text, which it
- * also leaves in the shared url field. Each date helper builds fresh formatters per call and
+ * also leaves in the shared url field; on request it falls back to the other base URL when the
+ * preferred one does not answer. Each date helper builds fresh formatters per call and
  * returns an empty string, or null in one case, when parsing fails.
  */
 package com.lorrono.kongunaduhospital.utils;
@@ -30,8 +31,8 @@
         public  static String KONGU_URL="http://203.0.113.1:4760/mobileapp/mobileapp.asmx?op=";
         public static String KONGU_URL_I="http://203.0.113.2:4760/mobileapp/mobileapp.asmx?op=";
     /**
-     * Shared mutable state: CheckConnection1 overwrites it with an error message on every call,
-     * and nothing here ever sets it to a working URL.
+     * Shared mutable state: either form of CheckConnection1 overwrites it with an error message on
+     * every call, and nothing here ever sets it to a working URL.
      */
     public static String url="";
 
@@ -167,16 +168,29 @@
     * thread.
     */
    public static String CheckConnection1(int klnhospital){
+       return CheckConnection1(klnhospital, false);
+    }
+
+   /**
+    * Same as CheckConnection1(int) when fallback is false. When fallback is true and the
+    * preferred server does not answer 200, the other server is probed and its base URL is
+    * returned if it answers 200. Any argument other than 1 or 2 still returns the error text
+    * without probing. With fallback it can block for two probes in a row.
+    */
+   public static String CheckConnection1(int klnhospital, boolean fallback){
        url="Network Connection Error";
-       if(klnhospital==1){
-           int kch=connection(KONGU_URL);
-           if(kch==200){
-               return KONGU_URL; }
+       String preferred=baseUrlFor(klnhospital);
+       if(preferred==null){
+           return url;
        }
-       if (klnhospital==2){
-           int kch1=connection(KONGU_URL_I);
+       int kch=connection(preferred);
+       if(kch==200){
+           return preferred; }
+       if(fallback){
+           String other=baseUrlFor(klnhospital==1 ? 2 : 1);
+           int kch1=connection(other);
            if(kch1==200){
-               return KONGU_URL_I; }
+               return other; }
        }
        return url;
     }
@@ -215,4 +229,15 @@
         return ch;
     }
 
+    // Maps the hospital argument of CheckConnection1 to its base URL, or null for any other value.
+    private static String baseUrlFor(int klnhospital){
+        if(klnhospital==1){
+            return KONGU_URL;
+        }
+        if(klnhospital==2){
+            return KONGU_URL_I;
+        }
+        return null;
+    }
+
 }
